The task square tests cover the category tags only from an unsorted first page: "Gaming" is tapped on and off, and "Travel" is tapped once to reach the empty view. Nothing checks a category combined with the price sort, a further page loaded inside a category, or the way back from a category with no campaigns. Users reach these states with one more tap or scroll, so a regression there would go unnoticed. Please cover these combinations, make the tag taps readable by name instead of bare positions, and keep every existing check.

The present tests reach the tags by position. The first test takes `findViewHolderForAdapterPosition(1)` for "Gaming", holds its `tv_tag` view in a local called `gaming`, and clicks it twice. For the sort it takes child 2 of `sort_flow`. The last test takes position 2 of the filter list for "Travel". A comment beside each one says what the number means, and the same long lookup chain is written out for both category tags.

The checks around those taps are sound but narrow. "Gaming" has to leave `listOf("c3")`, a second tap has to bring back three rows, and only then does the lowest-price tag get tapped. So the category is already dropped when the sort starts, and no test has both active together. "Travel" is tapped once, the rows must empty and `emptyView.parent` must be non-null, and the test ends with `page` back at 1. Nothing taps a tag after that.

That leaves three gaps that belong to the square itself. The first is a category applied on top of a sort and then dropped. The second is a next page loaded while a category is active. The third is leaving a category with no campaigns, either by dropping it or by moving straight to one that has some. Each is a single action away from a state that the tests already reach, so covering them needs no new fixtures.

I start with two small helpers, because the new cases tap tags about ten times and repeating the lookup chain would bury what they check. `tapCategory` finds the filter tag at a position and clicks it, and `tapSort` does the same for the sort flow. The positions become `GAMING`, `TRAVEL` and `LOWEST_PRICE`. Two of those constants share the value 2, which is harmless because one indexes the filter list and the other indexes the sort flow. It is also a good reason to stop writing a bare 2 in the tests.

One detail in `tapCategory` needs care. The first test keeps one `TextView` and clicks it twice, while the helper looks the tag up again for every tap. If a tap makes the filter list rebind its tags, the view holder for a position can be missing until the list has been laid out again, and the `!!` would then throw. I therefore idle the main looper before the lookup. That costs nothing when there is no pending work, and it makes a second tap as safe as the first.

I considered giving the helper the expected ids and letting it wait for them as well. I decided against it because the waits differ. After "Gaming" is dropped, the first test only asks for three rows and says nothing about their order, while the empty case also has to check the empty view. A helper that only taps leaves each wait where the reader can see it, and the conditions in the first test and the last one stay exactly as they are.

The sorted case taps `LOWEST_PRICE` first and waits for `c1`, `c2`, `c3`, the order that the first test already expects for 5.00, 12.50 and 800. Then it taps `GAMING` and waits for `c3` alone, taps `GAMING` again and waits for `c1`, `c2`, `c3` once more. A square that ignored the category while a sort is active would keep three rows and fail the middle wait. One that lost rows when the category is dropped would fail the last wait.

That case has a limit. If the unsorted order happens to be `c1`, `c2`, `c3` too, the last wait cannot tell a kept sort from a forgotten one. It still pins the rows and the order that a user must see after choosing the lowest price. I sort before filtering on purpose: tapping the sort while only `c3` is present would change nothing in the data, so the test would have nothing to wait for.

The paging case taps `GAMING`, waits for `c3`, and checks that `page` is 1. It then runs `loadCampaignList(false)` in `runBlocking`, the call that the unfiltered paging test already uses. Afterwards `page` must be 2 and the ids must still be exactly `c3`. Dropping the category has to give three rows with `page` back at 1. The unfiltered test expects an empty next page to leave its three rows alone, and I expect the second page of "Gaming" to be empty in the same way.

This pins what happens to the rows, not what the request contains. If the next page were asked for without the category and came back empty anyway, the rows would look the same. Checking the request itself would mean looking inside `StandIn`, which is a different kind of test. The outcome on screen is what these tests are about, so I stop there.

For the empty category I want two ways out. Tapping `TRAVEL` empties the rows and attaches the empty view, and tapping it again must bring back three rows. In the second test, tapping `GAMING` directly from the empty state must give `c3`. Today the last test stops at the empty view, so a square that got stuck there would still pass. With the new cases, the sequence `TRAVEL`, `TRAVEL` has to end in three rows and `TRAVEL`, `GAMING` has to end in one, both with `page` at 1.

Adapter data alone does not prove that the screen recovered, because the data could hold `c3` while the list still displays the empty view. The direct switch therefore also looks at position 0 of `task_rv` after idling and requires that its item contains `layout_item`, the view that the tests tap to apply. The empty view probably has no such id, so a leftover empty view at that position would fail this check. I use a plain `assert` with a message, as the country test does, and that needs no new import.

I leave out the opposite switch, from "Gaming" to "Travel". Its result depends on whether a second tag replaces the first or joins it, and the present tests only establish that tapping the same tag again drops it. Going from "Travel" to "Gaming" gives `c3` under either rule, because "Travel" contributes no campaigns. The case therefore checks the recovery without settling a rule that still has to be checked in the fragment.

The existing tests then use the helpers, with their waits and assertions unchanged. The explanation that child 2 is the third sort tag moves to the constant, where it covers every use, and the comment on the prices stays beside the sort tap. The opening comment of the file lists what the tests cover, so it also needs to mention the sorted, paged and emptied category cases. No production code has to change for any of this, and each new test starts from a fresh `square()`, so none of them relies on a tag left chosen by another.

@@ -5,7 +5,8 @@
  * fragment's adapter data, its filter and sort views and its page counter. Filter and sort tags
  * narrow or reorder the rows. Tapping a row applies for its campaign, which then appears in the
  * order list. A long country name is cut to fit its line. An empty next page keeps the rows, while
- * a filter with no campaigns empties them.
+ * a filter with no campaigns empties them. A category also holds together with the price sort and
+ * with a further page, and the rows come back once a category with no campaigns is left.
  */
 package com.lorsanex.linkstarry.task
 
@@ -61,6 +62,31 @@
 
     private fun filters(fragment: TaskSquareListFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.filter_rv)
 
+    /** Taps the category tag at [position]. Tapping the chosen tag again drops the filter. */
+    private fun tapCategory(fragment: TaskSquareListFragment, position: Int) {
+        // An earlier tap may have made the list rebind its tags. Idling lets it lay them out, so
+        // the position has a view holder again.
+        ShadowLooper.idleMainLooper()
+        filters(fragment).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_tag).performClick()
+    }
+
+    /** Taps the sort tag at [position]. */
+    private fun tapSort(fragment: TaskSquareListFragment, position: Int) {
+        fragment.requireView().findViewById<FlowTagLayout>(R.id.sort_flow).getChildAt(position).performClick()
+    }
+
+    /** Positions of the tags that the tests tap. */
+    private companion object {
+        /** The second filter tag, whose only campaign is c3. */
+        const val GAMING = 1
+
+        /** The third filter tag, which has no campaigns. */
+        const val TRAVEL = 2
+
+        /** Child 2 of the sort flow, its third tag. */
+        const val LOWEST_PRICE = 2
+    }
+
     /**
      * Despite its name, this gives the campaigns' ids in order, so a result compares against a
      * list such as listOf("c1", "c2", "c3").
@@ -71,17 +97,14 @@
     fun categoryAndSortTagsFilterTheSquare_aRowShowsTheDetailAndApplies_andMyOrdersListIt() {
         val fragment = square()
         // category tag "Gaming" (id 2), then tap it again to drop the filter
-        val gaming = filters(fragment).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_tag)
-        gaming.performClick()
-        StandIn.waitFor { names(fragment.adapter.data) == listOf("c3") }
-        gaming.performClick()
+        tapCategory(fragment, GAMING)
+        StandIn.waitFor { names(fragment.adapter.data) == listOf("c3") }
+        tapCategory(fragment, GAMING)
         // Getting all three rows back shows that the second tap cleared the category filter rather
         // than keeping it.
         StandIn.waitFor { fragment.adapter.data.size == 3 }
         // sort tag "Lowest price" (sort 3): 5.00 before 12.50 before 800
-        val sort = fragment.requireView().findViewById<FlowTagLayout>(R.id.sort_flow)
-        // Child 2 of the sort flow is its third tag.
-        sort.getChildAt(2).performClick()
+        tapSort(fragment, LOWEST_PRICE)
         StandIn.waitFor { names(fragment.adapter.data) == listOf("c1", "c2", "c3") }
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.task_rv)
@@ -107,6 +130,20 @@
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.layout_bottom).visibility)
     }
 
+    @Test
+    fun aCategoryNarrowsASquareSortedByPrice_andDroppingItShowsThePriceOrderAgain() {
+        val fragment = square()
+        tapSort(fragment, LOWEST_PRICE)
+        StandIn.waitFor { names(fragment.adapter.data) == listOf("c1", "c2", "c3") }
+        // The category applies on top of the sort.
+        tapCategory(fragment, GAMING)
+        StandIn.waitFor { names(fragment.adapter.data) == listOf("c3") }
+        // Without the category all campaigns are back, cheapest first.
+        tapCategory(fragment, GAMING)
+        StandIn.waitFor { names(fragment.adapter.data) == listOf("c1", "c2", "c3") }
+        assertEquals(1, fragment.page)
+    }
+
     /**
      * Runs in native graphics mode so that text widths are really measured. The cut checked below
      * depends on the name not fitting its line.
@@ -133,6 +170,45 @@
     }
 
     @Test
+    fun anEmptyNextPageKeepsTheRowsOfACategory_andDroppingItStartsFromTheFirstPage() {
+        val fragment = square()
+        tapCategory(fragment, GAMING)
+        StandIn.waitFor { names(fragment.adapter.data) == listOf("c3") }
+        assertEquals(1, fragment.page)
+        // The next page brings nothing, so the category's one row stays alone.
+        runBlocking { fragment.loadCampaignList(false) }
+        assertEquals(2, fragment.page)
+        assertEquals(listOf("c3"), names(fragment.adapter.data))
+        tapCategory(fragment, GAMING)
+        StandIn.waitFor { fragment.adapter.data.size == 3 }
+        assertEquals(1, fragment.page)
+    }
+
+    @Test
+    fun droppingACategoryWithNoCampaignsBringsTheRowsBack() {
+        val fragment = square()
+        tapCategory(fragment, TRAVEL)
+        StandIn.waitFor { fragment.adapter.data.isEmpty() && fragment.emptyView.parent != null }
+        tapCategory(fragment, TRAVEL)
+        StandIn.waitFor { fragment.adapter.data.size == 3 }
+        assertEquals(1, fragment.page)
+    }
+
+    @Test
+    fun anotherCategoryTappedFromTheEmptyViewShowsItsCampaigns() {
+        val fragment = square()
+        tapCategory(fragment, TRAVEL)
+        StandIn.waitFor { fragment.adapter.data.isEmpty() && fragment.emptyView.parent != null }
+        tapCategory(fragment, GAMING)
+        StandIn.waitFor { names(fragment.adapter.data) == listOf("c3") }
+        assertEquals(1, fragment.page)
+        // The list itself must show a campaign row again, not only the adapter's data.
+        ShadowLooper.idleMainLooper()
+        val first = fragment.requireView().findViewById<RecyclerView>(R.id.task_rv).findViewHolderForAdapterPosition(0)!!
+        assert(first.itemView.findViewById<android.view.View>(R.id.layout_item) != null) { "no campaign row is shown" }
+    }
+
+    @Test
     fun anEmptyNextPageKeepsTheRows_andAFilterWithNoCampaignsClearsThemForTheEmptyView() {
         val fragment = square()
         // Loads the next page, as the page moving to 2 shows. runBlocking completes the load
@@ -142,7 +218,7 @@
         assertEquals(2, fragment.page)
         assertEquals(3, fragment.adapter.data.size)
         // "Travel" has no campaigns
-        filters(fragment).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_tag).performClick()
+        tapCategory(fragment, TRAVEL)
         // The filter change reloads from page 1, so page drops back from 2. With no campaigns the
         // adapter is emptied and its empty view is attached; a non-null parent means the empty
         // view is in the view tree.
